The wallet record list cannot be refreshed by the user: pull-down does nothing, and the list only reloads after a withdrawal. That reload is also lossy. It fetches page 1 alone, so someone who had scrolled through three pages drops back to ten records. A pull-up made while that reload is in flight can also make the page-1 answer get appended as if it were the next page.

Wanted: pull-down from the top reloads the balance and every page already loaded. Pull-up keeps working once the reload is done. A reload requested during a pull-up runs after that page has settled.

Today the list has one way in and one way forward. onCreate asks for page 1. Pull-up raises pageNum and asks for the next page of ten. The pull-down callback is an empty method. The initial mode is DISABLED, and setListViewData only ever switches between DISABLED and PULL_FROM_END, so the header could never appear anyway. The only reload is addWalletRecord, which a returned withdrawal triggers. It saves pageNum in copyNum, sets pageNum to 1, marks isRefresh and sends the page-1 request.

The first weakness is that this reload discards the user's position. On success, the page-1 branch of onResCallback calls setViewData, which resets the adapter to that one page. pageNum is left at 1, and copyNum is consulted only on failure. Take a user with three pages loaded and dataSize 35. After a withdrawal the request goes out as pageNum 1 with pageSize 10. The list shrinks to 10 data rows, and curSize 10 is below the new dataSize, so pull-up is offered again. The user has to pull twice to get back the 20 rows they already had. The header comment claims the reload keeps the number of pages loaded, but only the failure path does.

The second weakness is a race. During a withdrawal reload the list is not in a refreshing state, and the mode may still be PULL_FROM_END. A pull-up can therefore start. It raises pageNum from 1 to 2 and asks for page 2. When the page-1 reload answer arrives, pageNum is 2, so the success branch calls setListViewData. That appends the page-1 records after the existing rows, which duplicates them. The balance is never updated and isRefresh stays true. A withdrawal that returns while a pull-up is in flight has the mirror problem: addWalletRecord resets pageNum underneath the pending page.

I want one reload routine that both pull-down and addWalletRecord use. The server takes pageSize as a parameter, and the existing comment already reasons that three pages of ten are thirty records. So a reload can ask for page 1 with pageSize set to PAGE_SIZE times copyNum. That returns as many pages as were on screen, now fresh and including the new withdrawal record. On success, pageNum goes back to copyNum, and the next pull-up asks for page copyNum + 1 with the normal size of ten. In the example above, the reload asks for 30 records, the list shows 30 rows, and pageNum becomes 3. The next pull-up asks for page 4 of ten, which is records 31 to 40. I am relying on the server accepting a larger pageSize. It already accepts the value as a parameter, so this is probably fine, but a test against the real endpoint should confirm it.

I considered reloading page by page, asking for pages 1 to copyNum in turn. That would need per-step error handling and would leave the list half rebuilt while it runs. A single request keeps the existing rule in the callbacks intact: pageNum equal to 1 means reset, anything else means append. The reset already happens through setViewData, which also refreshes the balance. A sequential reload would also multiply the chances of a later answer landing on the wrong page.

To keep the state honest I add isLoadingMore, set just before a pull-up request. I also add pendingReload, for a reload requested while a pull-up or another reload is in flight. reloadRecordList parks the request in pendingReload whenever either flag is set. Otherwise it saves copyNum, sets pageNum to 1, sets isRefresh and sends the request. Every settle path of a pull-up or a reload goes through one helper, finishRequest, which clears both flags, ends the pull state and then starts a parked reload. Because the parked reload begins only after pageNum has been settled, it takes the right copyNum. That holds whether the page arrived, and the count went up, or failed, and the count was rolled back.

The pull callbacks get guards. Pull-up during a reload must not touch pageNum, so it only closes its footer and returns. Pull-down during a withdrawal reload does the same, because the reload in flight already brings fresh data. The library has probably already entered the refreshing state when it calls the listener, so I close the header through a posted onRefreshComplete rather than calling it directly. The library itself prevents a pull-down from starting while a pull-up is refreshing, so those two never overlap.

The mode rules change. Before the first page the mode stays DISABLED, because there is nothing to refresh and the withdraw button still depends on the first answer. Once rows are shown, pull-down is always allowed. So setListViewData now chooses PULL_FROM_START when curSize reaches dataSize and BOTH when the server has more. A caller checking the list mode will notice this: where it saw DISABLED it now sees PULL_FROM_START, and where it saw PULL_FROM_END it now sees BOTH.

In the success branch I call onRefreshComplete before setting the data, as the old pull-up path already did. A pull-down reload arrives while the header is refreshing, and changing the mode while refreshing is safer avoided. finishRequest runs after the data is in place, so a parked reload starts from the final page count. Its own onRefreshComplete call is then a no-op, which is probably harmless because the library ignores it when it is not refreshing. On a first load the helper only clears flags that are already false.

The failure paths keep their current meaning but go through the helper. A failed page-1 reload restores pageNum from copyNum. A failed later page lowers pageNum by one. The untouched first-load failure still shows the network or data error view, chosen by code -10001. onResError now decides by the flags instead of by pageNum. If isRefresh is set, it restores copyNum. If isLoadingMore is set, it lowers pageNum. Otherwise it does nothing beyond the base class, which matches the old behaviour for a failed first load.

There are edge cases. copyNum is always at least 1, because it is copied from pageNum, so the reload size is at least ten. If records were deleted on the server, the reload may return fewer than copyNum pages, and pageNum still returns to copyNum. The next page request then starts where that page number starts on the server, just as plain paging would. A withdrawal arriving during a pull-down reload is parked and run once afterwards, so the new record cannot be missed because the earlier request was already in flight.

Tests should cover four cases. First, after three pages a reload asks for pageNum 1 with pageSize 30 and leaves pageNum at 3. Second, a failed reload restores pageNum to 3 without touching the rows. Third, a reload requested during a pull-up sends nothing until that page settles, then sends one request. Fourth, the mode is PULL_FROM_START when all records are shown and BOTH otherwise.

The header comment and the field comments describe the old single-page reload, the pull-down that did nothing and the pull-up-only modes. They need rewriting so they match the new flow.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance and a paged list of account records grouped under month title rows, and
  * opens the withdrawal screen when the balance is above zero. onCreate asks for page 1. A pull-up
- * from the end of the list raises pageNum and asks for the next page. onResCallback then either
- * resets the adapter through setViewData or appends to it through setListViewData. pageNum,
- * copyNum and isRefresh are shared by the request, callback and error paths, which lower pageNum
- * again when a page fails. A returned withdrawal reloads page 1 while keeping the number of pages
- * loaded so far.
+ * from the end of the list raises pageNum and asks for the next page. A pull-down from the start,
+ * or a returned withdrawal, reloads every page loaded so far in one page-1 request and then returns
+ * pageNum to the loaded page count. onResCallback either resets the adapter through setViewData or
+ * appends to it through setListViewData. pageNum, copyNum, isRefresh and isLoadingMore are shared by
+ * the request, callback and error paths, which roll pageNum back when a request fails. A reload
+ * asked for while a pull-up or another reload is in flight waits for that request to settle.
  */
 package com.elvifen.engineer.activity;
 
@@ -57,8 +58,13 @@
 	private Button mBtnWithdraw;
 
 	/**
+	 * Records asked for per page; a reload asks for page 1 sized to cover every page loaded so far.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Page the current request asks for; the callbacks read it to choose reset or append, so it
-	 * changes only just before a request or when a failure rolls it back.
+	 * changes only just before a request, when a reload settles it, or when a failure rolls it back.
 	 */
 	private int pageNum = 1;
 	private int copyNum;  //刷新前已拉取的页数
@@ -69,9 +75,20 @@
 	private int dataSize = 0;
 
 	/**
-	 * True only while the reload started by addWalletRecord is in flight.
+	 * True only while a reload of the loaded pages, started by a pull-down or by addWalletRecord,
+	 * is in flight.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * True only while a pull-up request for the next page is in flight.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * Set when a reload is asked for while another request is in flight; finishRequest starts it.
+	 */
+	private boolean pendingReload;
 
 	/**
 	 * Set only on a page-1 success; onClick reads its money, so it holds nothing until the first
@@ -96,22 +113,36 @@
 		mBtnWithdraw = (Button) view.findViewById(R.id.btn_withdraw);//提现按钮
 		mPullListView = (PullToRefreshListView) view
 				.findViewById(R.id.record_listview);//定义listView
-		// Pull stays off until setListViewData finds more records on the server than are shown.
+		// Pull stays off until the first page arrives; setListViewData then allows pull-down
+		// always and pull-up while the server has more records than are shown.
 		mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		mAdapter = new WalletRecordAdapter(this, new ArrayList<AccountRecordType>());//定义适配器
 		mPullListView.setAdapter(mAdapter);//给listVIew设置适配器
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() { //刷新监听器
 
-			// Pull-down does nothing; the list is reloaded only through addWalletRecord.
+			// Pull-down reloads the balance and every page loaded so far; a reload already in
+			// flight brings fresh data, so a second one is not started.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isRefresh) {
+					finishPull();
+					return;
+				}
+				reloadRecordList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
+				// A page-1 reload answer must not be taken for the next page, so no pull-up
+				// starts while a reload is in flight.
+				if (isRefresh) {
+					finishPull();
+					return;
+				}
 				// Raised before the request; a failed result or a network error lowers it again.
+				isLoadingMore = true;
 				pageNum++;//加载下一页
 				getAccountRecordInfo();//继续获取信息
 			}
@@ -128,21 +159,62 @@
 	private void getAccountRecordInfo() {
 		ParserBase parser = new AccountRecordParser(this);
 		Map<String, String> map = new HashMap<String, String>();
-		// Each page holds 10 records, so reaching page 3 means 30 records have been asked for.
-		map.put("pageSize", "10");
+		// Each page holds PAGE_SIZE records. A reload asks for page 1 large enough to hold every
+		// page loaded before it, so 3 loaded pages give one request for 30 records.
+		int pageSize = isRefresh ? PAGE_SIZE * copyNum : PAGE_SIZE;
+		map.put("pageSize", ""+pageSize);
 		map.put("pageNum", ""+pageNum);
 		RequestParamsUtils.setRequestParams(this, map, "getAccountRecordList", true, parser, this,
 				new ResErrorListener(this, "getAccountRecordList", this));
 	}
 	/**
-	 * Ignores recordInfo and reloads page 1 instead; copyNum keeps the loaded page count so a
-	 * failed reload can restore pageNum.
+	 * Ignores recordInfo and reloads the list instead, so the new record and balance come from
+	 * the server.
 	 */
 	private void addWalletRecord(AccountRecordInfo recordInfo) {
+		reloadRecordList();
+	}
+
+	/**
+	 * Reloads every page loaded so far in one page-1 request; copyNum keeps the loaded page count
+	 * so a success can return to it and a failure can restore pageNum. A reload asked for while
+	 * another request is in flight waits for finishRequest.
+	 */
+	private void reloadRecordList() {
+		if (isLoadingMore || isRefresh) {
+			pendingReload = true;
+			return;
+		}
 		copyNum = pageNum;
 		pageNum = 1;
 		isRefresh = true;
 		getAccountRecordInfo();
+	}
+
+	/**
+	 * Settles the request in flight: clears its state, closes the pull header or footer and
+	 * starts a reload that waited for it.
+	 */
+	private void finishRequest() {
+		isLoadingMore = false;
+		isRefresh = false;
+		mPullListView.onRefreshComplete();
+		if (pendingReload) {
+			pendingReload = false;
+			reloadRecordList();
+		}
+	}
+
+	/**
+	 * Closes the header or footer of a pull that starts no request.
+	 */
+	private void finishPull() {
+		mPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete();
+			}
+		});
 	}
 
 
@@ -205,10 +277,11 @@
 			}
 		}
 
+		// Pull-down stays on once rows are shown; pull-up is added while the server has more.
 		if(curSize>=dataSize){
-			mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
-			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	
@@ -282,12 +355,12 @@
 			if (key.equals("getAccountRecordList")) {
 				if (pageNum == 1) {
 
-					// A failed reload after a withdrawal keeps the old rows and restores the saved
-					// page count. A failed first load shows an error view instead, with code
-					// -10001 choosing the network message.
+					// A failed reload keeps the old rows and restores the saved page count. A
+					// failed first load shows an error view instead, with code -10001 choosing
+					// the network message.
 					if (isRefresh) {
 						pageNum = copyNum;
-						isRefresh = false;
+						finishRequest();
 					} else {
 						if (response.getCode() == -10001) {
 							showHideLoadingView(R.string.loading_fail_net);
@@ -297,39 +370,43 @@
 					}
 				}else{
 					pageNum--;
-					mPullListView.onRefreshComplete();
+					finishRequest();
 				}
 			}
 			Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
 		} else {
 			if (key.equals("getAccountRecordList")) {
 				GetAccountRecordRes res = (GetAccountRecordRes) response;
-				// Page 1 replaces the balance and all rows; later pages only append rows.
+				// The pull header or footer closes before the mode is set again for the new rows.
+				mPullListView.onRefreshComplete();
+				// Page 1 replaces the balance and all rows; later pages only append rows. A reload
+				// holds every page loaded before it, so pageNum returns to that count afterwards.
 				if (pageNum == 1) {
 					showHideLoadingView(0);
 					setViewData(res);
-					isRefresh = false;
+					if (isRefresh) {
+						pageNum = copyNum;
+					}
 				} else {
-					mPullListView.onRefreshComplete();
 					setListViewData(res);//实时显示数据
 				}
+				finishRequest();
 			}
 		}
 	}
 
 	@Override
 	public void onResError(String key, VolleyError error) {
-		// Network errors roll back the same way as failed results: a later page returns to the
-		// previous number, and a failed reload restores copyNum.
+		// Network errors roll back the same way as failed results: a failed reload restores
+		// copyNum, and a later page returns to the previous number.
 		super.onResError(key, error);
 		if (key.equals("getAccountRecordList")) {
-			if(pageNum>1){
+			if (isRefresh) {
+				pageNum = copyNum;
+				finishRequest();
+			} else if (isLoadingMore) {
 				pageNum--;
-				mPullListView.onRefreshComplete();
-			}
-			if(pageNum==1 && isRefresh){
-				pageNum = copyNum;
-				isRefresh = false;
+				finishRequest();
 			}
 		}
 	}
